Let the project list be narrowed by typing part of a project. Each drop-down row shows a number and a name, but the adapter's built-in filtering knows nothing of either. Once a filter is applied, the rows are still drawn from the full list, so they can show the wrong projects.

Typed text should match projects whose number starts with it or whose name contains it, ignoring case and surrounding blanks. Row count, drawn rows, returned items and looked-up positions must all agree with the narrowed list. Blank text brings back every project, and unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter and hands usersVector to the superclass, while also keeping the same reference in projects. Both view methods fetch their entry with projects.get(position). That works as long as the superclass still uses the very list it was given, which is what the comment on the field promises. The promise holds for plain display, but not for filtering, which every ArrayAdapter offers through getFilter.

The stock ArrayAdapter filter swaps the superclass's internal list for a new one holding the matches, and getCount and getItem follow that new list. The projects field does not. It also compares the typed text with each item's toString, and whether AuftraggeberEntry has a useful toString would have to be checked. So there are two faults: the match probably looks at something the user never sees, and the rows are drawn from a list the positions no longer refer to.

Take three entries: 12 Rathaus, 34 Schule and 125 Turnhalle. Suppose a stock filter keeps only Schule. The superclass then reports one item, and getItem(0) returns Schule, but the drop-down row at position 0 reads projects.get(0) and draws 12 Rathaus. The user taps one project and the caller receives another. With my lines, typing "schu" gives a visible list holding only Schule, so the count is 1 and the row, the item and the position all mean Schule. Typing "12" keeps 12 Rathaus and 125 Turnhalle, because both numbers start with it.

Replacing projects.get(position) with getItem(position) alone would cure the mismatch, but the match would still rest on toString. Changing toString on the entry class is no better, since other code may depend on it and a single string cannot express "number starts with, name contains". A filter that belongs to this adapter is the right place, because the adapter already decides that id and name are what a row shows. The superclass's internal list is private, so I keep my own visibleProjects and override getCount, getItem and getPosition to read it. Both view methods then go through getItem, which leaves one source of truth for positions.

While nothing is filtered, visibleProjects is the same object as projects, not a copy. This matters because the superclass's add, remove, clear and sort work on the list it was given. As its own filter is no longer used, it never swaps that list, so such changes still show up directly in an unfiltered adapter. When the text is blank or null, the filter publishes projects itself, which restores that sharing. While a filter is active, an added entry waits until the text is filtered again, and the stock adapter behaves the same way.

Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. I therefore build the matches in a fresh list, and assign visibleProjects only in publishResults, followed by notifyDataSetChanged. The loop runs over a copy of projects, so a change made on the UI thread in the meantime does not break the iteration. The copy itself takes no lock, as the superclass's lock is out of reach. The window is short, and a null element picked up that way would be skipped, so I accept it.

The filter object is created on the first getFilter call and not in the constructor. Filter sets up a Handler when it is constructed, and that needs a looper on the current thread. Creating it eagerly would add a demand to every construction of the adapter, even for a plain spinner that never filters. Creating it on demand keeps construction as undemanding as it is now.

Null entries are tolerated by both view methods, so they may occur in the list. They have neither number nor name to compare, so they drop out as soon as real text is typed and return with the full list. An entry without a name can still be found by its number. I compare the number through String.valueOf, the same form the drop-down row displays, and I take name to be a String, which its use in setText suggests. The text and the name are lowered in the same way, so "SCHULE" and "schule" give the same result.

A test should use those three entries and check that "12" yields two items in their original order, that " SCHU " yields only Schule, and that getDropDownView at position 0 then shows 34 and Schule. It should also check that getPosition gives 0 for Schule and -1 for Rathaus under that filter, and that an empty string restores all three. A last case should add an entry to an unfiltered adapter and expect the count to grow by one. Filtering is asynchronous, so the test has to wait for the filter listener before it asserts anything.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import de.bravonor.baumobil.R;
@@ -21,15 +22,22 @@
 public class ProjectSpinnerAdapter extends ArrayAdapter<AuftraggeberEntry> {
 
     /**
-     * Same list passed to the superclass, so positions here match the adapter's item positions.
+     * Same list passed to the superclass. Always holds every project, filtered or not.
      */
     private ArrayList<AuftraggeberEntry> projects;
+    /**
+     * The projects the adapter's positions refer to: the list above itself while unfiltered,
+     * otherwise a separate list of the matches.
+     */
+    private ArrayList<AuftraggeberEntry> visibleProjects;
+    private Filter projectFilter;
     private Context context;
     private int dropDownLayout = 0;
 
     public ProjectSpinnerAdapter(Context context, int dropDownLayout, ArrayList<AuftraggeberEntry> usersVector) {
         super(context, dropDownLayout, usersVector);
         this.projects = usersVector;
+        this.visibleProjects = usersVector;
         this.context = context;
         this.dropDownLayout = dropDownLayout;
     }
@@ -45,7 +53,7 @@
             convertView = vi.inflate(R.layout.bau_mobil_spinner_item, parent, false);
         }
 
-        AuftraggeberEntry user = projects.get(position);
+        AuftraggeberEntry user = getItem(position);
         if (user != null) {
             TextView textField = (TextView) convertView.findViewById(R.id.text1);
             textField.setText(user.name);
@@ -62,7 +70,7 @@
             convertView = vi.inflate(this.dropDownLayout, parent, false);
         }
 
-        AuftraggeberEntry project = projects.get(position);
+        AuftraggeberEntry project = getItem(position);
         if (project != null) {
             TextView nr = (TextView) convertView.findViewById(R.id.bauvorhaben_list_Nummer);
             TextView text = (TextView) convertView.findViewById(R.id.bauvorhaben_list_Bezeichnung);
@@ -81,5 +89,61 @@
         return buildSpinnerView(position, convertView, parent);
     }
 
+    @Override
+    public int getCount() {
+        return visibleProjects.size();
+    }
+
+    @Override
+    public AuftraggeberEntry getItem(int position) {
+        return visibleProjects.get(position);
+    }
+
+    @Override
+    public int getPosition(AuftraggeberEntry item) {
+        return visibleProjects.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a looper on the constructing thread.
+        if (projectFilter == null) {
+            projectFilter = new ProjectFilter();
+        }
+        return projectFilter;
+    }
+
+    /**
+     * Keeps projects whose id starts with the typed text or whose name contains it, ignoring case.
+     */
+    private class ProjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<AuftraggeberEntry> matches = projects;
+            if (query.length() > 0) {
+                matches = new ArrayList<AuftraggeberEntry>();
+                // This runs on a worker thread, so iterate over a copy.
+                for (AuftraggeberEntry entry : new ArrayList<AuftraggeberEntry>(projects)) {
+                    if (entry != null && (String.valueOf(entry.id).startsWith(query)
+                            || (entry.name != null && entry.name.toLowerCase().contains(query)))) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleProjects = (ArrayList<AuftraggeberEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
